When the gold KYC registration screen is submitted, it just closes. The screen underneath gets no signal that a registration was submitted or for which customer, so it cannot tell a submit from a back press. After a submit, the previous screen should be able to read the customer's id and name. Leaving without submitting must hand over nothing, and navigation should otherwise behave as today.

The SubmitEvent branch does one thing: it calls popBackStack() on the nav controller. The comment there says outright that no result is passed. To the destination that becomes current again, that looks exactly like the user pressing back. If that screen wants to refresh a customer's status or show a confirmation, it has to reload blindly or guess. The customer's details are already at hand on the view model as customerId and customerName, so the gap is only in handing them over.

I write both values into the savedStateHandle of previousBackStackEntry and then pop. This is the Navigation library's own channel for returning a result, and it reaches whichever destination opened this screen without naming it. The DismissEvent branch puts its data in a Bundle and passes it to navigate(), but a pop takes no arguments, so that approach does not carry over. Navigating forward to the earlier screen with arguments would stack a second copy of it. The fragment result API would also work, but it ties the receiver to a shared FragmentManager, whereas the back stack entry belongs to the navigation the branch already uses.

The order matters. Before the pop, previousBackStackEntry is the screen that opened registration; after it, the same property would point one entry further back, or be null. So I fetch the controller once, write first and pop second. If there is no previous entry, the safe call skips the write and popBackStack() still runs as it does now. The handle only accepts types that can be stored in a Bundle. The id and name probably come from the navigation arguments, which meet that requirement, but their types are worth checking.

Take a customer with id "C-104" and name "Test Customer". Today a submit returns to the previous screen and its handle holds nothing about the registration. With the change, the handle holds "C-104" under RESULT_CUSTOMER_ID and "Test Customer" under RESULT_CUSTOMER_NAME when that screen resumes. A back press for the same customer writes neither key, so the presence of the id key is what separates the two cases. A DismissEvent does not write them either. The keys are public constants on the fragment's companion object, so that a receiver does not have to repeat string literals.

A saved state handle keeps its values until someone removes them, so a receiver that only reads the id would see it again after its view is recreated. I state in the KDoc that the receiver should remove both keys once it has handled them. A screen that ignores the keys behaves as before. A test with a TestNavHostController should pin down that a submit leaves both values on the previous entry and pops exactly one destination, and that a plain back press leaves both keys absent.

@@ -28,6 +28,21 @@
 
 class SysaTroRegisterFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the submitted customer's id in the saved state handle of the screen that opened
+         * this one. It is written only on submit, so its absence means the user left without
+         * submitting. The receiver should remove both result keys once it has handled them,
+         * because the handle keeps them across view recreation.
+         */
+        const val RESULT_CUSTOMER_ID = "gold_register_customer_id"
+
+        /**
+         * Key of the submitted customer's name, written together with [RESULT_CUSTOMER_ID].
+         */
+        const val RESULT_CUSTOMER_NAME = "gold_register_customer_name"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so it and its coroutines outlive the
      * view's recreation.
@@ -56,8 +71,15 @@
                     RegisterScreen(onNavigation = { event ->
                         when (event) {
                             is SysaTroEvent.SubmitEvent -> {
-                                // On submit the screen pops back without passing any result.
-                                findNavController().popBackStack()
+                                // The result is written before the pop, because only then is the
+                                // previous entry the screen that opened this one. Without a
+                                // previous entry there is nobody to tell, and only the pop runs.
+                                val navController = findNavController()
+                                navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                                    handle[RESULT_CUSTOMER_ID] = viewModel.customerId
+                                    handle[RESULT_CUSTOMER_NAME] = viewModel.customerName
+                                }
+                                navController.popBackStack()
                             }
 
                             is SysaTroEvent.DismissEvent -> {
